When the offer or rating flow throws while the app returns to the foreground, the user is pulled off their current screen and sent to home. A failed prompt on resume should leave that screen alone. A failure during launch must still end on the home screen.

Both flow handlers end in a catch block that logs the exception and then calls homeActivityController.startHomeActivity(activity) unconditionally. That is right at launch, when no screen is open yet and the user would otherwise be stuck. But handleAppResume repeats the same offer-or-rating choice on the current activity, so the same catch blocks also run when the user is in the middle of something. An optional prompt that fails then costs them their place in the app.

The cause is that the catch blocks ignore fromSplash, the parameter that separates a launch from a resume. I make the home fallback conditional on it in both handlers. A separate try/catch in the resume path would not help, because these blocks catch the exception before it could get there. Rethrowing on resume is worse: the exception would escape into the coroutine that runs the resume check, where it would probably go unhandled.

Take an IllegalStateException thrown by the rating flow with fromSplash = false. Today it is logged as "Error in rating flow: ..." and the home activity starts over the current one. With the condition it is logged with the same text and nothing else happens. With fromSplash = true, the exception is logged and the home activity starts, both now and afterwards. The offer flow behaves the same way in both cases, with its own log text.

The header comment says that exceptions in either flow fall back to the home activity, which is no longer true for a resume, so it has to change too. A test should make each flow throw once per fromSplash value, and check that startHomeActivity is called for true and never for false. One case to check by hand is an offer flow that fails after it has already opened something on resume. The user then stays wherever that left them, which I still prefer to a forced jump to home.

@@ -5,7 +5,8 @@
  * rate-us session and picks the offer flow, the rating flow or the home screen, in that order.
  * When the offer page is configured to show on resume, it also registers a process-wide start
  * observer that calls handleAppResume, which repeats the offer-or-rating choice on the current
- * activity. Exceptions in either flow fall back to starting the home activity.
+ * activity. An exception in either flow falls back to starting the home activity during launch;
+ * on resume it is only logged, and the current activity is left in place.
  */
 package com.zendavia.jedy_core_sdk.controllers
 
@@ -178,7 +179,11 @@
             }
         } catch (e: Exception) {
             Timber.e("Error in rating flow: $e")
-            homeActivityController.startHomeActivity(activity)
+            // Only a launch needs the home screen as a fallback. On resume the user already has a
+            // screen open, and a failed rating prompt must not replace it.
+            if (fromSplash) {
+                homeActivityController.startHomeActivity(activity)
+            }
         }
     }
 
@@ -225,7 +230,11 @@
             }
         } catch (e: Exception) {
             Timber.e("Error in offer flow: $e")
-            homeActivityController.startHomeActivity(activity)
+            // As in the rating flow, a failure on resume leaves the user on the current screen;
+            // only a launch falls back to home.
+            if (fromSplash) {
+                homeActivityController.startHomeActivity(activity)
+            }
         }
     }
 
